When the window inset reports a keyboard while the host's text editor dialog is not open, the measured height is thrown away and never saved. Hosts need a way to have keyboard heights remembered anyway, so a dialog opened later can size itself right away.

Today `applyWindowInset` handles a non-positive inset by saving its negation as `height_of_notch`. For a positive inset, it does everything inside `if (textEditorDialog != null)`. That block posts the height to the dialog and writes `height_of_keyboard`. When the activity has no `textEditorDialog`, the method falls through and nothing is stored. A keyboard shown over other parts of the editor therefore leaves the preference stale or unset, even though the inset was measured correctly.

I want an opt-in switch on the popup instead of a silent change in behaviour. The activity already sets plain public fields on the watcher after constructing it, so a public boolean field fits that pattern. Its default of false keeps every current caller working exactly as before. When the switch is off and there is no dialog, the method returns early, which matches what happens now. Otherwise it computes the keyboard height once, posts it only if a dialog exists, and always saves it.

The current code reads `height_of_notch` twice and adds `i` both times. Nothing writes the preferences between those two reads in this branch, so both sums are the same. Computing `keyboardHeight` once and reusing it for the saved value gives the same stored number and removes the duplication. The comment about the recomputation becomes false and has to change. The notch branch, the unchecked cast, the -1 default and the deferred `Handler` post all stay as they are.

Take an inset of 800 with a stored notch of 24 and no dialog open. Today nothing is saved. With the switch off, nothing is saved either. With the switch on, `height_of_keyboard` becomes 824 and nothing is posted. With a dialog open, the behaviour is unchanged whatever the switch says: 824 is posted and saved. An inset of -24 still saves 24 as the notch height. A test should cover all four cases: switch off without a dialog, switch on without a dialog, a dialog present, and a non-positive inset.

@@ -27,6 +27,8 @@
     public View anchorView;
     public View contentView;
     public NotchHost host;
+    // When true, keyboard heights are saved even while the host has no text editor dialog open.
+    public boolean storeKeyboardHeightWithoutEditor;
 
     // A non-positive inset is stored as the notch height; a positive one is added to it as the keyboard height.
     public final void applyWindowInset(int i) {
@@ -43,21 +45,23 @@
                 return;
             }
             TextEditorDialog textEditorDialog = editImageActivity.textEditorDialog;
+            if (textEditorDialog == null && !this.storeKeyboardHeightWithoutEditor) {
+                return;
+            }
+            // If no notch height was ever stored, the default of -1 is added; for example,
+            // inset 800 gives 799, while a stored notch of 24 gives 824.
+            int keyboardHeight = editImageActivity.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0).getInt("height_of_notch", -1) + i;
             if (textEditorDialog != null) {
-                // If no notch height was ever stored, the default of -1 is added; for example,
-                // inset 800 gives 799, while a stored notch of 24 gives 824.
-                int keyboardHeight = editImageActivity.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0).getInt("height_of_notch", -1) + i;
                 // A Handler built here binds to the current thread's looper, so the dialog update
                 // runs as a later message, after this call returns.
                 new Handler().post(new ActivityUiRunnable(keyboardHeight, 2, textEditorDialog));
-                Context applicationContext = editImageActivity.getApplicationContext();
+            }
+            Context applicationContext = editImageActivity.getApplicationContext();
 
-                // Recomputes the same sum as keyboardHeight and saves it as height_of_keyboard.
-                int storedKeyboardHeight = editImageActivity.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0).getInt("height_of_notch", -1) + i;
-                SharedPreferences.Editor keyboardEditor = applicationContext.getSharedPreferences("PHOTO_EDITOR_PRO", 0).edit();
-                keyboardEditor.putInt("height_of_keyboard", storedKeyboardHeight);
-                keyboardEditor.apply();
-            }
+            // Saves the same sum as height_of_keyboard, with or without an open dialog.
+            SharedPreferences.Editor keyboardEditor = applicationContext.getSharedPreferences("PHOTO_EDITOR_PRO", 0).edit();
+            keyboardEditor.putInt("height_of_keyboard", keyboardHeight);
+            keyboardEditor.apply();
         }
     }
 
